The divider decoration always leaves a one-pixel line after every item, the last one included. In a vertical list that ends above empty space, or just above the list's bottom padding, the list then closes with a stray line that looks like a border. Screens that want lines only between items currently have no option for that. The decoration should let a screen leave out the divider after the final item, with no gap and no line there. Existing users, which pass only a context and an orientation, must keep today's look exactly.

Right now getItemOffsets never looks at the item's position. Every child gets one pixel reserved at its bottom in vertical mode, or at its right in horizontal mode. onDraw then walks every attached child and paints a line into that gap. The header comment and the comment inside getItemOffsets both say this on purpose: the last item gets the gap too. That is a fair default, but it is the only behaviour on offer. A list that should show separators strictly between rows cannot get one from this class.

I want this to be an opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with a boolean, drawAfterLast, set to true. FindFragment builds the decoration with getActivity() and LinearLayoutManager.VERTICAL, so it keeps the current output pixel for pixel. Passing false leaves the item at the last adapter position without a divider.

I could have reached the same result by subclassing, or by asking callers to hide the line with padding. Both would push knowledge of the gap onto every screen. The gap and the line are already decided here in one place, so the choice belongs here as well. I also considered putting the check only in onDraw. That would leave a blank pixel at the end of the list, which is half a fix. The offset and the drawing have to agree, so both ask one private helper, hasNoDivider. It returns true only when the flag is off and the view's adapter position equals state.getItemCount() - 1.

The position comes from parent.getChildAdapterPosition. During removal animations that call can return RecyclerView.NO_POSITION for a view that is on its way out. I treat NO_POSITION as "not last", so such a view keeps its offset and its line while it animates, which matches today's behaviour. I use state.getItemCount() rather than the adapter's count because it is the figure the current layout pass works with. The translation-following logic in onDraw is untouched. The skip check runs before the layout params are read, and the loop simply continues for the skipped child. The constructor's orientation validation is unchanged, and so is its comment that the else branch only handles HORIZONTAL. The new constructor simply contains it now.

Here is an example with a vertical list of 5 items and the default constructor. Positions 0 to 4 each get outRect (0, 0, 0, 1). A 1px rect is drawn below every child, including the child at position 4, both now and after the change. With the flag set to false, positions 0 to 3 still get (0, 0, 0, 1) and a line. Position 4 gets (0, 0, 0, 0) and no line, so the list ends flush at the last row's bottom margin. In horizontal mode the same applies to the right edge: the last column gets (0, 0, 0, 0) instead of (0, 0, 1, 0).

There is one case to be careful about. When an item is appended with a targeted insert notification, the previous last item is probably not re-measured. Its cached zero offset may then linger until decorations are invalidated. Callers that opt in and append at the end will likely need parent.invalidateItemDecorations() or a full data-set change. This does not affect the default path, because there the position is never consulted.

Comments have to follow the behaviour. The header comment should say that the last-item gap is the default and can be switched off. The comment in getItemOffsets no longer holds as written, so it changes to describe the optional exception. The new constructor gets a short javadoc for the flag, since the flag's name alone does not say which end of the list it affects.

A test should pin down several things. With the two-argument constructor, the last position still gets a 1px offset in both orientations. With false, the last position gets an all-zero rect while earlier positions keep exactly one pixel on the correct side. A view whose adapter position is NO_POSITION keeps its divider. A one-item list with the flag off shows no divider at all.

@@ -1,8 +1,9 @@
 /*
  * Reserves one pixel after each item along the list's axis in getItemOffsets, and onDraw paints a
  * line into that gap. The line spans the list's inner width (vertical) or inner height
- * (horizontal) between its padding. Unlike the grid variant, every item gets the gap, including
- * the last one.
+ * (horizontal) between its padding. Unlike the grid variant, by default every item gets the gap,
+ * including the last one; a constructor flag can leave the item at the last adapter position
+ * without gap and line, so the list does not end in a stray divider.
  */
 package cn.ixrevel.drmonline.view;
 
@@ -25,14 +26,24 @@
 
     private final Paint paint = new Paint();
     private final int orientation;
+    private final boolean drawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the item at the last adapter position also gets a divider after
+     *                      it; false ends the list without a trailing line
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // Any other value is rejected here, so the else branch in onDraw only ever handles
         // HORIZONTAL.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
         paint.setColor(context.getResources().getColor(R.color.views_divider));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -42,6 +53,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (hasNoDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the child's translation makes the line follow the child while it is
@@ -59,12 +73,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The position is never checked, so every item, the last one included, gets the
-            // one-pixel gap.
+        if (hasNoDivider(view, parent, state)) {
+            // No gap after the final item, matching onDraw, which skips its line as well.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every item gets the one-pixel gap, except the last one when drawAfterLast is false.
             outRect.set(0, 0, 0, DIVIDER_SIZE);
         } else {
             outRect.set(0, 0, DIVIDER_SIZE, 0);
         }
     }
+
+    private boolean hasNoDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        // Views without an adapter position (for example while being removed) keep their divider.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
